Sharing from the Christmas result screen sends only the store link, so whoever receives it learns nothing about the result. The shared message should also carry the sharer's Christmas zodiac name and the quote on their screen, leaving out whichever is empty, with the link still included.

The click listener on iv_share logs Christmas_Share_Click and then gives ShareManager.shareViaChooser a single fixed string, the store link. Nothing from the result goes into that string, so two people with quite different results send exactly the same message. The screen is personal, and the share ought to say what the person got.

I compose the message in a small private function and keep the listener short. The zodiac name comes from resultZodiac, which the listener can capture. The quote I read from tv_quote at the moment of the tap, because what is on the view is what the user means to share; picking from the quotes again could send a different one. The images stay out: the call already takes one string, so a text message fits without touching ShareManager. The link stays as it is and goes last, on its own line, where messaging apps usually recognise it.

Either piece of text may be blank, and a lead-in with nothing after it would look broken, so each line is added only when it has content. Take a zodiac of "Reindeer" and a quote of "Be merry". Today the chooser gets just the link; afterwards it gets "My Christmas zodiac: Reindeer", then "Be merry", then the link, on three lines. With an empty zodiac and the same quote, it gets the quote and the link. With both empty, the message is the link alone, exactly what is sent today.

The string I pass is probably used as the plain text body of the share; it still has to be checked that ShareManager does not treat it as a bare URL. ChristmasActivity opens this screen through createIntent, which is unaffected. A test should pin down the three cases above, the order of the lines, and that the shared quote equals the text in tv_quote.

@@ -69,7 +69,11 @@
             EventTracker.logEvent("Christmas_Share_Click", null, null)
             ShareManager.shareViaChooser(
                 this@ChristmasResultActivity,
-                "http://play.google.com/store/apps/details?id=com.seltatix.astrology.zodiac.signs.free"
+                buildShareText(
+                    resultZodiac,
+                    tv_quote.text.toString(),
+                    "http://play.google.com/store/apps/details?id=com.seltatix.astrology.zodiac.signs.free"
+                )
             )
         }
 
@@ -81,4 +85,18 @@
             nsv_root.fullScroll(View.FOCUS_DOWN)
         }
     }
+
+    // Puts the zodiac name, the quote and the link on separate lines. A blank name or quote is
+    // left out, so with neither of them the text is the link alone.
+    private fun buildShareText(zodiac: String, quote: String, link: String): String {
+        val lines = mutableListOf<String>()
+        if (zodiac.isNotBlank()) {
+            lines.add("My Christmas zodiac: $zodiac")
+        }
+        if (quote.isNotBlank()) {
+            lines.add(quote)
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
 }
